The app's own version code is only available as an int, which holds just the lower half of what Android stores. Since API 28 a package can also carry a major version in the upper 32 bits, and two builds differing only there report the same number. Please offer the full version code as a long, on older systems too, leaving the existing int result unchanged for current callers.

getVersionCode asks PackageManager for the package's PackageInfo and returns pi.versionCode, which is an int. From API 28 on, that field is only the lower half of the version code; the upper 32 bits hold versionCodeMajor, and PackageInfo exposes the combined number through its own getLongVersionCode. An app that sets a major version therefore loses it here without any sign: nothing throws, nothing is logged, and the returned number looks perfectly ordinary.

Take a package with versionCodeMajor 1 and versionCode 5 on API 28. Today the only number on offer is 5, the same as for a build with no major version and versionCode 5. With a long-returning getLongVersionCode beside the existing method, the first build gives 4294967301 and the second gives 5, so they can be told apart. On API 27 there is no major part to read, and a package with versionCode 5 gives 5 from both methods.

Widening the return type of getVersionCode would be the shortest route, but it is not safe for its callers. PushLogReporter turns the result into a string, which would compile but could start reporting a different number, and DrsRecorder hands it to setAppVersionCode, which probably takes an int and would then stop compiling. A separate method lets each caller move over when whatever receives its data can take a long. I name it after the platform method because it returns the same quantity, and I put a remark next to the int assignment so that the limit is clear to anyone choosing between the two.

The platform call does not exist before API 28, so it has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which brings in the Build import. Below that level the int field is simply widened. The project must compile against SDK 28 or later for this to build; that is very likely but still has to be checked in the build configuration. Failure follows the convention already used for the int: the local starts at 0, an exception is logged as an error, and 0 comes back. The class comment says each method returns one field, which no longer fits a number that can combine two, so it should speak of one value instead.

A test should pin down the example above on API 28, with 5 from the int method and 4294967301 from the long one, so that neither drifts towards the other. A second case on API 27 should expect the plain versionCode and, by passing, show that the newer platform method is not touched there. A third should make getPackageInfo throw and expect 0 as a long. No caller uses the new method yet, so nothing that is reported today changes.

@@ -1,6 +1,6 @@
 /*
  * Reads facts about the caller's own package from PackageManager. Each method fetches PackageInfo
- * for context.getPackageName() with flags 0 and returns one field. Any exception is logged through
+ * for context.getPackageName() with flags 0 and returns one value. Any exception is logged through
  * OplusTrackLog.error, which logs regardless of the enabled flag, and the method falls back to 0
  * for the version code or "0" for the strings. Callers therefore never see an exception, but "0"
  * may mean either a real value or a failure.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 public class ApkInfoUtil {
     public static int getVersionCode(Context context) {
@@ -18,7 +19,30 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             // versionCode keeps its initial 0 when the lookup throws, so 0 is the failure value.
+            // This is only the lower 32 bits; getLongVersionCode also covers versionCodeMajor.
             versionCode = pi.versionCode;
+        } catch (Exception e) {
+            OplusTrackLog.error("ApkInfoUtil", () -> e.toString());
+        }
+        return versionCode;
+    }
+
+    /**
+     * Returns the full version code. From API 28 on it carries versionCodeMajor in the upper 32
+     * bits and versionCode in the lower 32 bits. Older systems have no major part, so there the
+     * result equals getVersionCode. As with getVersionCode, 0 is the failure value.
+     */
+    public static long getLongVersionCode(Context context) {
+        long versionCode = 0L;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            // PackageInfo.getLongVersionCode does not exist before API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = pi.getLongVersionCode();
+            } else {
+                versionCode = pi.versionCode;
+            }
         } catch (Exception e) {
             OplusTrackLog.error("ApkInfoUtil", () -> e.toString());
         }
